The paging test for the shipper's all-orders list only checks row counts and the signatures of the two appended rows. A pull-up that shuffled page 1, or a pull-down that came back with ten different orders, would still pass. The test should prove that pull-up keeps page 1 in place and appends new orders, and that pull-down brings back exactly page 1.

Today `listsEveryKindAndPages` pulls up and waits for 12 rows. It then compares the signatures of positions 10 and 11 with two 待派车 rows, pulls down and waits for 10 rows. The comments promise that pull-up "appends page 2" and that pull-down "reloads page 1 only". The assertions only count rows, though. If the append put page 2 at the top, the check on positions 10 and 11 could still pass, as long as two page-1 rows happened to render the same way. After the pull-down nothing is compared at all. Any ten rows, in any order and any state, satisfy `waitRows(10)`.

The sharpest way to check "append" and "replace" is by identity, not by appearance. The file already treats `getI_o_identifier` as the key of a row: `row(id)` scans by it. So I want a small helper that lists the order ids of the loaded rows in adapter order, the same way `sigs()` lists signatures. I'll put it next to `sigs()` and have it walk the wrapped adapter with `adapter().getItem(i)`. I prefer ids over signatures alone because several rows share a signature. The three 待付款 rows all read "待付款/取消订单/承诺付款", so signatures cannot tell a reorder from the original. I keep the signature comparison as well, because ids alone would miss a pull-down that returned the right orders in the wrong states.

In the test, I record the ids and the signatures of page 1 just before the pull-up. After the pull-up, the first ten ids must equal that snapshot. The cancel test already relies on orders 301 and 302 being on page 2, so I also assert that page 1 holds neither of them and that `row(301)` and `row(302)` now find loaded rows. Together with the count of 12, that pins positions 10 and 11 to exactly those two orders, without assuming their order. After the pull-down, `ids()` must equal the snapshot exactly, and `sigs()` must equal the recorded signatures. That shows the rows are page 1 again in their original states, and that nothing from page 2 lingered.

Here is an example. Suppose page 1 is [a0 … a9] and a faulty pull-up produced [301, 302, a0 … a7, a8, a9] with twelve rows. The current check looks only at positions 10 and 11, which hold a8 and a9. It could pass if those rows rendered as 待派车/取消订单, and the pull-down would be ignored. With the new lines, `ids().subList(0, 10)` is [301, 302, a0 … a7]. That is not equal to [a0 … a9], so the test fails there. Now suppose a pull-down returned ten rows with 301 first. `waitRows(10)` succeeds, but `assertEquals(page1, ids())` fails.

Edge cases are mild. The snapshot is taken after `performItemClick`, which only starts an activity and does not touch the adapter. `pull` already idles the looper after the count matches, so the id lists are stable when I read them. I use only `assertEquals` and `assertFalse`, which are already imported, and `List`/`ArrayList`, which are also imported. No other test or helper changes. The method's Javadoc ("pull-up appends page 2, pull-down replaces") stays accurate.

@@ -128,6 +128,18 @@
 	}
 
 	/**
+	 * Order ids of the loaded rows in list order. Several rows can share a signature, so this tells
+	 * an appended page from a replaced or reordered one.
+	 */
+	static List<Integer> ids() {
+		List<Integer> s = new ArrayList<>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			s.add(((OrderList) adapter().getItem(i)).getI_o_identifier());
+		}
+		return s;
+	}
+
+	/**
 	 * After the row count matches, idles the main looper for 2 simulated seconds so the refresh's
 	 * follow-up callbacks run before the next step.
 	 */
@@ -181,10 +193,19 @@
 		ptr.getRefreshableView().performItemClick(null, 3, 0);
 		assertEquals(310, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
 		// Pull-up appends page 2, so 10 rows become 12 and the last two are 待派车 rows.
+		List<Integer> page1 = ids();
+		List<String> page1Sigs = sigs();
 		pull(PullToRefreshBase.Mode.PULL_FROM_END, 12);
 		assertEquals("[待派车/取消订单, 待派车/取消订单]", sigs().subList(10, 12).toString());
-		// Pull-down reloads page 1 only, back to 10 rows.
+		// Page 1 stays in place ahead of page 2, whose orders 301 and 302 are new to the list.
+		assertEquals(page1, ids().subList(0, 10));
+		assertFalse(page1.contains(301) || page1.contains(302));
+		assertFalse(row(301) == null || row(302) == null);
+		// Pull-down reloads page 1 only, back to 10 rows: the same orders in the same order and
+		// states, with nothing left from page 2.
 		pull(PullToRefreshBase.Mode.PULL_FROM_START, 10);
+		assertEquals(page1, ids());
+		assertEquals(page1Sigs, sigs());
 	}
 
 	/** 待付款 cancel is coloured by loading time and sends 32; 待派车 refuses before loading time, then sends 12. */
